The test file picks the web tab out of the fragment manager in two tests, each with its own loop. The turn-the-phone test also passes without checking anything if no web tab exists after recreation. There should be one shared lookup, and a missing tab should fail that test.

Two tests walk `getSupportFragmentManager().getFragments()` looking for `NotificationsFragment`, and they do it in different ways. In the rotation test, the loop asserts `findWebView(f.getView())` on each web tab it meets. In the web tab test, the loop keeps the last match in a mutable `web` variable, asserts it is non-null, and then copies it into `tab` so the lambda can capture it. The copy exists only because `web` is reassigned inside the loop.

The rotation loop has a real gap. If recreation leaves no `NotificationsFragment` in the manager, the body never runs, and "web tab empty" is never checked. For example, with fragments [HomeFragment, DashboardFragment] after `controller.recreate()`, the test passes today. After the change it fails with "web tab missing". With one web tab whose view holds a WebView, both versions pass.

I want one helper that returns every web tab, in the order the manager lists them, as a list. A helper that returns only the last match would be simpler for the web tab test. But the rotation test would then check a single tab where it now checks all of them, which loosens it when the manager holds duplicates. With a list, the rotation test keeps asserting on every tab and also asserts that the list is not empty. The web tab test takes `tabs.get(tabs.size() - 1)`. That keeps its documented last-match rule, and the comment changes from "would be used" to "is used". Asserting `tabs.isEmpty()` is false takes the place of `assertNotNull(web)`. The two are equivalent, because the list only ever holds fragments that passed `instanceof`. `tab` is now assigned once, so the extra variable goes away.

The helper sits right after the rotation test so it can share that edit. It needs `java.util.List` and `java.util.ArrayList` imported next to the other `java.util` import. The comment on `findWebView` returning null for a view-less fragment still holds, and it now speaks of a tab. No assertion message already in place changes. The only new one is "web tab missing".

@@ -51,6 +51,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import server.StubServer;
@@ -192,11 +194,22 @@
         controller.recreate();
         MainActivity main = controller.get();
         assertTrue("red packet icon gone", StartApp.waitFor(() -> main.findViewById(R.id.home_item_luck).isShown(), 5000));
+        List<NotificationsFragment> tabs = webTabs(main);
+        assertFalse("web tab missing", tabs.isEmpty());
+        for (NotificationsFragment tab : tabs) {
+            // findWebView returns null for a null view too, so a tab that has no view also fails
+            // here.
+            assertNotNull("web tab empty", findWebView(tab.getView()));
+        }
+    }
+
+    /** The web tabs the fragment manager holds, in the order it lists them. */
+    private static List<NotificationsFragment> webTabs(MainActivity main) {
+        List<NotificationsFragment> tabs = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // findWebView returns null for a null view too, so a fragment that has no view also
-            // fails here.
-            if (f instanceof NotificationsFragment) assertNotNull("web tab empty", findWebView(f.getView()));
-        }
+            if (f instanceof NotificationsFragment) tabs.add((NotificationsFragment) f);
+        }
+        return tabs;
     }
 
     @Test
@@ -230,14 +243,11 @@
     @Test
     public void webTabLoadsClearUrlAndBackGoesBackInItsHistory() throws Exception {
         Activity main = StartApp.launch();
-        NotificationsFragment web = null;
         // The fragment is taken from the fragment manager as the pager created it; if several
-        // matched, the last one would be used.
-        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof NotificationsFragment) web = (NotificationsFragment) f;
-        }
-        assertNotNull(web);
-        NotificationsFragment tab = web;
+        // matched, the last one is used.
+        List<NotificationsFragment> tabs = webTabs((MainActivity) main);
+        assertFalse(tabs.isEmpty());
+        NotificationsFragment tab = tabs.get(tabs.size() - 1);
         assertTrue("clearurl not loaded", StartApp.waitFor(() -> findWebView(tab.getView()) != null, 10000));
         WebView webView = findWebView(tab.getView());
         assertEquals(CLEAR_URL, shadowOf(webView).getLastLoadedUrl());
